The test helper can only tell how many requests of a type the app posted during an action, not which ones, so a test cannot check what page or query was asked for. Waiting on results is also weak: awaiting a result type returns at once when an older one of that type is already recorded, such as the first feed page from start-up, so a test cannot wait for the response its own action caused. Failures then say only "condition not reached". Tests need to see the posted requests themselves, wait for results that follow an action, and get failure messages that say what was awaited.

The helper gives tests two views of the app's bus. The static asked method registers an Asked subscriber for the length of an action, and that subscriber does nothing but increment requests when an event is an instance of the wanted type; asked returns that count. The Responses subscriber, registered in the @Before method, records every RequestEvent delivered on the main thread, and await waits with waitUntil until last(type) finds one, then returns it. Its own comment admits the weakness: it returns at once if a matching event was already recorded, even one from before the action.

That weakness is real for the flows these tests run. startApp waits for the home feed, so by the time a test scrolls for more the start's first response is already in events. If a test then drags a list to load the next page and calls await with the same response type, the condition last(type) != null is true on the very first check, waitUntil runs no waiting rounds, only its final idle, and the test gets the first page back while believing it got the second. Nothing fails; the test just checks the wrong thing. There is no way today to say "the result this action brought".

The counting side has the matching gap. asked(TagVideoListRequest.class, () -> drag(tagged, 150, -10000)) yields 1 when one request goes out, but the test cannot see that request. Tests already build requests such as new TagVideoListRequest("tag", 1) by hand, so which tag or page the app asks for is exactly what a test wants to assert, and the count alone cannot show it.

I want three things. First, a way to get the posted events of a type during an action, in order, as objects of that type. Second, a wait that ignores everything recorded before an action starts and returns the first matching result recorded from then on. Third, waits whose failure message names what was awaited, since a bare "condition not reached" after about five seconds tells nothing about which event never came.

For the posted events, the least disturbing shape is to let Asked keep the events it counts and to put a new generic posted method beside asked. asked keeps its signature taking Class<?> and returning int, and simply returns the size of what posted collects, so every existing call still gets the same number: the same events pass the same type.isInstance check, and one is kept for each increment. I keep the requests field as it is, incrementing it as before, in case anything reads it; the list sits next to it. Since Asked is registered with onEvent, which the bus calls on the posting thread, and the app may post from its own threads, the list is a Collections.synchronizedList and posted copies it while holding its lock. That needs java.util.Collections imported. The copy casts each element with type.cast, which cannot fail because only instances of type were kept.

I considered instead making Asked generic and exposing it to tests, but that pushes registration and unregistration into every test. A method shaped like asked, taking the type and the action, keeps the same style tests already use and keeps the registration window exactly as wide as the action.

For results, the alternative the code itself suggests is clearing Responses.events before an action. That would throw away history other assertions in the same test may still read, such as last or all over the whole run, and it is easy to forget. A mark is safer: awaitAfter takes the size of events before running the action, runs it, and waits until some matching event sits at an index at or past that mark. Events recorded while the action itself runs count, which matters because drag ends with a main-looper idle, and a response delivered during that idle belongs to the action. I return the first matching event after the mark rather than the last, because when an action sets off one request the first new result of that type is its answer; a later one may belong to something else.

Taking the mark before the action is safe on the threading side: Responses receives via onEventMainThread, and in Robolectric tests the test thread is the main thread, so events only grows while the test thread idles the looper, inside the action or inside waitUntil. Reading events.size() at the mark cannot race with a delivery.

Beside it I add all, returning every recorded result of a type oldest first, so a test can count responses or compare pages without reaching into events by hand. Both all and the wait share one private walk from a start index, which keeps the isInstance and cast logic in one place, the same logic last already uses from the other end.

For messages, waitUntil gains an overload taking a description. The existing one-argument form delegates to it with the same text it asserts today, "condition not reached", so existing callers see the same failure text and the same bounds: up to 500 rounds of idle plus 10 ms sleep, and a final idle before the assertion. The loop body moves unchanged into the described form; only the assertTrue line uses the passed text. awaitAfter uses it to say which type never arrived after the action. I leave await's own wait and message as they are, so its behaviour does not shift under existing tests; its comment now points to awaitAfter for the case it cannot serve.

Edge cases. If the action posts nothing of the type, posted returns an empty list and asked returns 0, as today. If the action throws, asked and posted leave the subscriber registered, which is the present behaviour and I keep it rather than widen this change. If a matching result was already recorded and the action brings none, awaitAfter fails after the bounded wait with its own message, which is the point. Subtypes still match, in both posted and awaitAfter, as isInstance did before.

A worked example. After startApp, suppose events holds two entries, the first feed response and some storage result. A test drags the feed to load page 2. Under the present lines, await of the feed response type returns events[0] immediately. Under the new lines, awaitAfter records mark 2, runs the drag, and waits until an entry at index 2 or later is a feed response, returning that one; if none comes in about five seconds it fails naming the type. For requests, drag on the tag list with asked gives 1 both before and after; posted with TagVideoListRequest gives a list of one request that the test can compare with what it expects to have been asked for.

Tests worth writing against this: one that scrolls for a second page and checks, through awaitAfter, that the result differs from the start's first page; one that uses posted to check the page a scroll asks for; and the existing asked-based checks, which should pass untouched since the count is the size of the same set of events.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -147,6 +148,11 @@
 
     /** Runs the main looper until the condition holds, failing after a bounded number of rounds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not reached", condition);
+    }
+
+    /** As above; a failure names what was awaited instead of only saying the condition was not reached. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // Each round idles the main looper and then sleeps 10 ms, about 5 s in all, so background
         // threads can post back.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -161,7 +167,7 @@
         }
         // A last idle runs what was posted during the final sleep before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /** A finger drag on the view from one height to another, in small steps as a finger moves:
@@ -183,18 +189,33 @@
 
     /** How many requests of that type the app posts on its bus while the action runs. */
     protected static int asked(Class<?> type, Runnable action) {
-        // Only events posted while registered are counted.
+        return posted(type, action).size();
+    }
+
+    /** The events of that type (and its subtypes) the app posts on its bus while the action runs, in the
+     * order posted, so a test can check what was asked for and not only how often. */
+    protected static <T> List<T> posted(Class<T> type, Runnable action) {
+        // Only events posted while registered are kept.
         Asked asked = new Asked(type);
         bus().register(asked);
         action.run();
         bus().unregister(asked);
-        return asked.requests;
-    }
-
-    /** Counts the events of one type posted on the app's bus. */
+        List<T> events = new ArrayList<>();
+        // Locked as a synchronized list must be while it is walked.
+        synchronized (asked.events) {
+            for (Object event : asked.events) {
+                events.add(type.cast(event));
+            }
+        }
+        return events;
+    }
+
+    /** Counts and keeps the events of one type posted on the app's bus. */
     public static class Asked {
         private final Class<?> type;
         int requests;
+        /** The counted events in the order posted; synchronized, since the app may post from its own threads. */
+        final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 
         Asked(Class<?> type) {
             this.type = type;
@@ -207,6 +228,7 @@
         public void onEvent(Object event) {
             if (type.isInstance(event)) {
                 requests++;
+                events.add(event);
             }
         }
     }
@@ -225,11 +247,39 @@
 
         /**
          * Returns at once if a matching event was already recorded, even one from before the
-         * action.
+         * action. To wait for the result an action itself brings, use awaitAfter.
          */
         public <T> T await(Class<T> type) {
             waitUntil(() -> last(type) != null);
             return last(type);
+        }
+
+        /**
+         * Runs the action, then waits for the first result of that type recorded since the action
+         * began. Results recorded before it, such as the start's first page, are passed over.
+         */
+        public <T> T awaitAfter(Class<T> type, Runnable action) {
+            // Taken before the action, so a result delivered while it idles the looper counts.
+            int mark = events.size();
+            action.run();
+            waitUntil("no " + type.getSimpleName() + " after the action", () -> !since(type, mark).isEmpty());
+            return since(type, mark).get(0);
+        }
+
+        /** Every recorded result of that type, oldest first. */
+        public <T> List<T> all(Class<T> type) {
+            return since(type, 0);
+        }
+
+        /** The recorded results of that type from the given position on, oldest first. */
+        private <T> List<T> since(Class<T> type, int mark) {
+            List<T> found = new ArrayList<>();
+            for (int i = mark; i < events.size(); i++) {
+                if (type.isInstance(events.get(i))) {
+                    found.add(type.cast(events.get(i)));
+                }
+            }
+            return found;
         }
 
         public <T> T last(Class<T> type) {
